On the exercise form, a video picked from the grid does not reliably stay picked. If the activity is recreated, for example by a rotation, the form falls back to the edited task's video, or to no video when adding. A late thumbnail for the edited task can also replace the preview of the picked video. The picked video and its preview should persist, so that coaches do not save the wrong one.

The picked video lives only in the activity instance. onClicked assigns video.id to videoId and loads video.thumbnail into selected_video, but neither value goes into the saved instance state. When the system recreates the activity, videoId starts at null again. In edit mode it is then set from task.videoId, and the original thumbnail is requested once more. The name and description fields probably get their typed text back through the framework's view state, so the loss of the video is easy to miss.

The preview has a second weakness. getVideoThumbnail is called for the task's video while the form opens, and its result probably reaches selected_video through an observer on viewModel.videoThumbnail. If the user picks another video before that result arrives, the late thumbnail covers the new preview while videoId still holds the picked id. The same LiveData matters after a rotation, because a retained view model delivers its last value to the new observer. Restoring videoId alone would therefore still leave the old picture on screen.

I save the id together with the thumbnail in onSaveInstanceState, and I restore both in onCreate after the edit branch, so that the pick wins over task.videoId. Calling getVideoThumbnail with the restored id would need less state, but it costs another request, and the preview could show the old picture until that request answers, or for good if it fails. Both the click and the restore also call removeObservers on viewModel.videoThumbnail, because the task's own thumbnail has no further use once the user has chosen. That has to happen after the observer is registered. The view model is already in use in the edit branch, so binding precedes the restore, and registration is probably part of it.

Take a task with videoId "v1" and a user who picks a video with id "v7" and thumbnail "t7". Under the present lines, a rotation gives videoId "v1" again and a new request for the thumbnail of "v1". Under the new lines, the bundle carries "v7" and "t7", so videoId ends as "v7" and selected_video loads "t7". When adding an exercise with the same pick, videoId is null after a rotation today and will be "v7". If nothing was picked, pickedThumbnail is null, nothing extra is saved, and the edit branch behaves as it does now. A second rotation also works, because restorePickedVideo sets pickedThumbnail again.

On a restore in edit mode, the request for the task's own thumbnail still goes out, and its result is simply not shown. I accept that in order to leave the edit branch alone. PlansJobsTest already builds this activity with Robolectric, so a test there can call onClicked, recreate the activity and check the video id in the submitted task, for both adding and editing. It should also cover recreation without a pick, which must keep the task's video, and a thumbnail that arrives after a pick, which must not change the preview.

@@ -39,6 +39,9 @@
 
     private var videoId: String? = null
 
+    // Thumbnail of the video picked from the grid. It stays null until the user picks one.
+    private var pickedThumbnail: String? = null
+
     // These defaults apply when the starting intent lacks the extras. They are passed back
     // unchanged in the result.
     private var dayOfWeekIndex: Int = 999
@@ -67,6 +70,9 @@
             videoId = task.videoId
             viewModel.getVideoThumbnail(videoId!!)
         }
+        // Runs after the edit branch so that a picked video wins over the video of the task.
+        savedInstanceState?.let { restorePickedVideo(it) }
+
         initViews()
         bindButtons()
     }
@@ -77,8 +83,31 @@
     override fun onClicked(video: ShortVideo) {
 
         videoId = video.id
+        pickedThumbnail = video.thumbnail
+        // A late thumbnail of the edited task must not replace the picked one.
+        viewModel.videoThumbnail.removeObservers(this)
         selected_video.setPadding(0, 0, 0, 0)
         selected_video.loadImageFromUrl(video.thumbnail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedThumbnail?.let { thumbnail ->
+            outState.putString("PICKED_VIDEO_ID", videoId)
+            outState.putString("PICKED_VIDEO_THUMBNAIL", thumbnail)
+        }
+    }
+
+    // Brings back the video that was picked before the activity was recreated, if there was one.
+    private fun restorePickedVideo(savedState: Bundle) {
+        val thumbnail = savedState.getString("PICKED_VIDEO_THUMBNAIL") ?: return
+
+        videoId = savedState.getString("PICKED_VIDEO_ID")
+        pickedThumbnail = thumbnail
+        viewModel.videoThumbnail.removeObservers(this)
+        selected_video.setPadding(0, 0, 0, 0)
+        selected_video.loadImageFromUrl(thumbnail)
     }
 
     fun bindViewModel() {
